The hot-start splash tests check only half of the interval rule. They show that a return after the interval brings up a splash and that a return inside it does not. They never check what happens after a splash has been shown and closed. The final check on lastShownTime only asks that it is non-null, which it already is before the return. A regression that stops a shown splash from restarting the interval would go unnoticed and give users a splash on every return. The tests also repeat the same setup and wait loops word for word. The suite should cover the whole cycle and read more compactly.

Each of the two tests builds its world the same way. It creates a Splash fake and primes TTAdSdk with it through setAnswersForTest(true, null, splash). It sets the agreement to 1 through UserSettingsStore, starts the app with AppHost.start and delivers activity callbacks. It then sets up MainActivity through Robolectric.buildActivity, idles, and looks up android.R.id.content. After that both tests push lastShownTime to some point, stop and restart the controller, and wait. The first test polls up to 100 rounds of about 20 ms until splash.listener is set. The second waits a fixed 20 rounds, because there is nothing to poll for when no splash is expected. Those eight setup lines and the two loops appear almost verbatim in both methods.

The real gap is in what the suite proves. The first test sets lastShownTime to one interval ago, returns, checks that the container was added to content, closes the splash, and checks that the container is gone. Its last line is assertNotNull(app.getAdDisplayManager().lastShownTime). That value was assigned a few lines earlier by the test itself, so the assertion passes whether or not the app ever touched it. Nothing checks that showing a splash restarts the interval. That is what keeps a user from seeing a splash on every return once the first interval has elapsed.

I want the suite to cover the full cycle. A return after the interval shows the splash. Closing it removes the container. An immediate second return shows nothing. A return once another interval has passed shows it again. I also want the first test's closing check to say something real. I keep the assertNotNull, since I drop no check. After it I add a check that lastShownTime is at least the wall-clock time taken just before the return.

Take the first test as an example. Before the return, lastShownTime is roughly now minus intervalMillis, which I call T0 minus intervalMillis. Under the present lines, an app that never updates lastShownTime still passes, because that value is non-null. Under the new lines, returnedAt is read just before leaveAndReturn. If the app records the show time at show or at close, lastShownTime ends at or after returnedAt and the check holds. If the app forgets to record it, lastShownTime stays at about T0 minus intervalMillis, which is below returnedAt, and the test fails. I compare with >= rather than equality because I don't know whether the app stamps the time at show or at close. Either way it comes after returnedAt.

The new cycle test builds on the same assumption from the other side. After the first splash closes, I clear splash.listener and splash.container on the fake, so a later listener can only come from a new request. Then I leave and return at once. With the interval restarted, content's child count should equal before, and the listener should stay null after the fixed wait. Next I set lastShownTime back by one interval, the same way the first test does, and return again. This time I poll for the listener and expect before + 1 children, with splash.container's parent being content. Closing it should bring the count back to before. This uses the same Splash object twice. The primed answer stays in place until tearDown clears it with setAnswersForTest(false, null, null), so the SDK fake probably hands out the same object on the second request. Resetting its fields is what lets me tell the two requests apart.

I could have written the cycle as two separate tests, one for the immediate return after a close and one for the later return. Each would need to get through the first show-and-close phase anyway, so splitting them only duplicates that phase. One test that walks the whole cycle states the rule most directly. The second-return-after-interval phase also guards against an overcorrection, where the app records lastShownTime so that it never shows again.

For the shared setup I move app, controller and content into instance fields and write a startApp(Splash) helper that does the priming, agreement, start, callbacks, activity setup, idle and content lookup. JUnit makes a fresh instance per test method, so the fields carry nothing between tests, and tearDown still clears the SDK answers and stops AppHost. I considered having the helper return a small holder object instead of setting fields. The tests then read through three accessors on every line, and the file gains a type that says nothing about splashes, so fields are plainer.

The two wait loops become awaitListener(Splash) and settle(). They keep the same bounds: up to 100 rounds of about 20 ms while the listener is null, and exactly 20 rounds for the fixed wait. The comments that explained each loop move onto the helpers. That way the remark that the absence of a splash cannot be polled for still sits beside the code it explains. The stop-and-restart pair becomes leaveAndReturn(), and the comment saying it stands for leaving the app and coming back moves there too. Both wait helpers can be static since they touch only AppHost and their argument. leaveAndReturn reads the controller field, so it is an instance method.

The first test keeps every assertion it has. It keeps the before + 1 child count after the return, the container's parent being content, the close through splash.listener.onSplashAdClose(splash, 1) followed by idle, the count back to before, and the non-null lastShownTime. Only the lines that built the world and waited shrink to helper calls, and the returnedAt capture plus the stronger comparison join them. The second test likewise keeps its assertions that content's count equals before and that splash.listener is null. Its assignment of lastShownTime to the current time stays as it is.

On edge cases, the new test adds assertNotNull(splash.listener) after the first poll, before calling onSplashAdClose on it. If the app fails to request a splash at all, the test then reports a clear assertion failure rather than a NullPointerException from the close call. In the immediate-return phase the only signal is the absence of a listener and of an extra child, which is why that phase uses settle() rather than the poll. The comparison lastShownTime >= returnedAt unboxes if the field is a Long. That is safe here because the assertNotNull just before it has already passed.

The header comment describes the splash's presence as judged partly by whether a listener was ever set. With the fake's listener cleared between returns in the new test, that wording becomes slightly wrong. I change it to say a listener set since the return. I also add a sentence saying one test follows a closed splash through a second and third return. The rest of the header still holds: every test starts the app, delivers callbacks, moves lastShownTime relative to intervalMillis, and stops and restarts MainActivity.

No new imports are needed. ActivityController, ViewGroup, Robolectric, RuntimeEnvironment, UserSettingsStore, TTAdSdk and the three assertions are all already imported and in use, ChooseNowApp and AppHost sit in the test's own package, and the helpers and the new test need nothing else. The Splash fake keeps its two package-visible fields and both overrides untouched. The new test only writes null into those fields between requests.

@@ -3,7 +3,9 @@
  * out a Splash fake that records the listener and container it receives. Each test starts the app
  * and delivers activity callbacks. It then sets AdDisplayManager.lastShownTime relative to
  * intervalMillis and takes MainActivity through stop and restart. The splash's presence is judged
- * by the child count of android.R.id.content and by whether a listener was ever set.
+ * by the child count of android.R.id.content and by whether a listener was set since the return.
+ * One test follows a closed splash through a second and a third return to check that showing it
+ * restarts the interval.
  */
 package cn.mellatro.choosenow;
 
@@ -33,6 +35,10 @@
 @Config(application = Application.class)
 public class ChooseNowAppHotStartTest {
 
+    private ChooseNowApp app;
+    private ActivityController<MainActivity> controller;
+    private ViewGroup content;
+
     @After
     public void tearDown() {
         // Clears the primed SDK answers so the fake splash does not carry over to another test.
@@ -40,33 +46,52 @@
         AppHost.stop();
     }
 
+    /** Primes the SDK with this Splash as the ad it returns, agrees, starts the app and sets up MainActivity. */
+    private void startApp(Splash splash) {
+        TTAdSdk.setAnswersForTest(true, null, splash);
+        new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
+        app = AppHost.start();
+        AppHost.deliverActivityCallbacks(app);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle();
+        content = controller.get().findViewById(android.R.id.content);
+    }
+
+    /** Stopping and then restarting the same activity stands for leaving the app and coming back. */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.start().resume();
+    }
+
+    /** Polls for up to 100 rounds of about 20 ms each until the app has set a listener on the fake. */
+    private static void awaitListener(Splash splash) throws InterruptedException {
+        for (int i = 0; i < 100 && splash.listener == null; i++) {
+            AppHost.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A fixed wait, since the absence of a splash cannot be polled for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Back in the foreground after the interval, the splash container covers the screen until the ad closes. */
     @Test
     public void returnAfterTheIntervalShowsTheSplashUntilItCloses() throws Exception {
         Splash splash = new Splash();
-        // Primes the SDK with this Splash as the ad it returns.
-        TTAdSdk.setAnswersForTest(true, null, splash);
-        new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
-        ChooseNowApp app = AppHost.start();
-        AppHost.deliverActivityCallbacks(app);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.idle();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        startApp(splash);
         // The child count before the return; a shown splash adds exactly one.
         int before = content.getChildCount();
         // the last splash showed one interval ago
         app.getAdDisplayManager().lastShownTime = System.currentTimeMillis() - app.getAdDisplayManager().intervalMillis;
 
-        // Stopping and then restarting the same activity stands for leaving the app and coming
-        // back.
-        controller.pause().stop();
-        controller.start().resume();
-        // Polls for up to 100 rounds of about 20 ms each until the app has set a listener on the
-        // fake.
-        for (int i = 0; i < 100 && splash.listener == null; i++) {
-            AppHost.idle();
-            Thread.sleep(20);
-        }
+        long returnedAt = System.currentTimeMillis();
+        leaveAndReturn();
+        awaitListener(splash);
 
         assertEquals(before + 1, content.getChildCount());
         // The added child is the container handed to showSplashView.
@@ -76,34 +101,58 @@
         AppHost.idle();
         assertEquals(before, content.getChildCount());
         assertNotNull(app.getAdDisplayManager().lastShownTime);
+        // The splash just shown restarts the interval.
+        assertTrue(app.getAdDisplayManager().lastShownTime >= returnedAt);
     }
 
     /** Back in the foreground before the interval has passed since the last splash, nothing covers the screen. */
     @Test
     public void returnWithinTheIntervalShowsNoSplash() throws Exception {
         Splash splash = new Splash();
-        TTAdSdk.setAnswersForTest(true, null, splash);
-        new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
-        ChooseNowApp app = AppHost.start();
-        AppHost.deliverActivityCallbacks(app);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.idle();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        startApp(splash);
         int before = content.getChildCount();
         // Marked as shown just now, so the interval has not passed on return.
         app.getAdDisplayManager().lastShownTime = System.currentTimeMillis();
 
-        controller.pause().stop();
-        controller.start().resume();
-        // A fixed wait, since the absence of a splash cannot be polled for.
-        for (int i = 0; i < 20; i++) {
-            AppHost.idle();
-            Thread.sleep(20);
-        }
+        leaveAndReturn();
+        settle();
 
         assertEquals(before, content.getChildCount());
         // No listener was set, so no splash was requested at all.
         assertTrue(splash.listener == null);
+    }
+
+    /** After a splash closes, an immediate return shows nothing; a return one interval later shows it again. */
+    @Test
+    public void closedSplashRestartsTheInterval() throws Exception {
+        Splash splash = new Splash();
+        startApp(splash);
+        int before = content.getChildCount();
+        app.getAdDisplayManager().lastShownTime = System.currentTimeMillis() - app.getAdDisplayManager().intervalMillis;
+        leaveAndReturn();
+        awaitListener(splash);
+        assertNotNull(splash.listener);
+        splash.listener.onSplashAdClose(splash, 1);
+        AppHost.idle();
+        assertEquals(before, content.getChildCount());
+
+        // Forgets the first splash so that only a new request sets the listener again.
+        splash.listener = null;
+        splash.container = null;
+        leaveAndReturn();
+        settle();
+        assertEquals(before, content.getChildCount());
+        assertTrue(splash.listener == null);
+
+        // Once a full interval has passed since the last splash, the next return shows it again.
+        app.getAdDisplayManager().lastShownTime = System.currentTimeMillis() - app.getAdDisplayManager().intervalMillis;
+        leaveAndReturn();
+        awaitListener(splash);
+        assertEquals(before + 1, content.getChildCount());
+        assertTrue(splash.container.getParent() == content);
+        splash.listener.onSplashAdClose(splash, 1);
+        AppHost.idle();
+        assertEquals(before, content.getChildCount());
     }
 
     /** A splash ad as the SDK renders it: shown into the app's container, it waits to be closed. */
